Code that holds this CompositeManager reference has no way to find out when composites change through it. Anything that must react to a composite arriving or a contribution going away, such as a console view or a monitoring hook, has to poll getComposites or wrap the reference again. The reference should let callers register and unregister listeners. Listeners are told after a composite is added or processed through it, or after a contribution is removed. They hear nothing when the underlying call fails, and nothing for plain lookups, so that every notification stands for a change that really happened.

Today the class is a pure pass-through. Every CompositeManager method hands its arguments to the inherited service field and returns whatever comes back. ManagerException goes straight through to the caller. getService returns this, so anyone who gets the service from the reference keeps going through these forwarding methods. That makes the class the single point where every composite operation made through this reference passes. Because it does nothing but forward, nothing observes those operations.

That choke point is the natural place to offer change notification. The methods that change the set of composites are easy to pick out by their names and signatures. addComposite takes a Component. processComposite and processContribution return newly produced components. removeComposite takes a contribution string. The getComposite overloads, getComposites, getCompositeNames and getTopLevelDomainComposite are lookups. Whether a lookup loads something as a side effect is the wrapped manager's business. Firing from a lookup could also report a composite that was already there. So I leave all the lookups silent and fire only from the four methods whose stated purpose is to add, process or remove.

I add a small listener type as a nested public interface with compositeAdded(Component) and compositeRemoved(String). Callers must implement it, so it has to be public. Nesting it keeps the feature inside the one class that can emit these events, rather than in a separate file that other managers would seem to share. The removal callback takes the contribution string because that is all removeComposite receives; there is no Component to hand out at that point. Registration goes through addCompositeListener and removeCompositeListener on the wrapper. The CompositeManager interface stays as it is, so other implementations and the existing constructor are untouched.

The listeners live in a CopyOnWriteArrayList. Registration is rare and firing is frequent. Copy-on-write lets a listener unregister itself, or another listener, from inside a callback without a ConcurrentModificationException. It also lets several threads use the same reference without extra locking. A plain ArrayList with synchronized blocks would need a snapshot before each loop anyway. I reject a null listener at registration with an IllegalArgumentException. Otherwise it would show up much later as a NullPointerException inside some unrelated addComposite call.

The order matters. I delegate first and notify only after the wrapped call returns normally. If removeComposite("x") throws ManagerException, the exception still leaves the method exactly as before and no listener hears about "x", because the line that fires is never reached. For processComposite I keep the returned Component in a local, fire, and then return that same object, so callers still get the identical result. processContribution does the same with the array: it fires once per element and returns the same array, not a copy. Both process methods can probably return null, or null elements, on some paths of the wrapped manager. So the add helper skips a null component and the loop skips a null array. A listener then never receives null for an added composite.

A runtime exception thrown by a listener is not caught. Catching it would mean either swallowing it silently or adding logging, and neither fits this class. Letting it propagate is at least visible. I document on the interface that callbacks run on the calling thread after the manager has returned, and that a runtime exception thrown there reaches the caller of the forwarding method. The underlying change has already happened at that point, and the documentation says so plainly.

Two examples show the difference. With one listener L registered, a call to addComposite(c) today only forwards to the service. With the change it forwards, then calls L.compositeAdded(c) once, and returns normally. If processContribution("a.jar", ctx) yields an array of two components, today the caller just gets the array back. With the change L.compositeAdded is called for the first element, then the second, and the caller gets the same array instance. With no listeners registered, every method behaves exactly as before apart from one empty loop. So the existing test, which builds the wrapper and checks that getComposite with a QName returns the same component, still gets that same component.

Other parts of the class need to follow. The header comment says each method forwards and returns the result as is. That stays true, but the comment should now also say which methods notify listeners and when, or it misleads the next reader. The class needs imports for List and CopyOnWriteArrayList. The constructor, getService, newProcessingContext and the lookup methods keep their signatures and bodies.

I considered putting the hooks on a separate decorator class instead. But getService already returns this wrapper, so callers already hold it. A second decorator would need its own wiring to be reachable at all. Keeping the hooks here means anyone with the reference can register without any change to how references are created.

A test should pin down several things. addComposite and removeComposite each fire exactly once with their argument. processContribution fires once per non-null element and returns the identical array. A processComposite result of null fires nothing. A ManagerException from the wrapped service fires nothing and still propagates. addCompositeListener(null) throws IllegalArgumentException. After removeCompositeListener, the listener is no longer called. The test should also confirm that getComposite lookups through any overload never notify.

@@ -3,11 +3,15 @@
  * getService returns this wrapper, so callers asking the reference for its service keep calling
  * through it. Each of the twelve methods forwards its arguments unchanged to the inherited service
  * field and returns the result as is, letting ManagerException propagate. No null check is made
- * before forwarding.
+ * before forwarding. Registered CompositeListeners are told, after the call succeeds, of composites
+ * added through addComposite, processComposite or processContribution and of contributions removed
+ * through removeComposite.
  */
 package org.ow2.frascati.assembly.factory.api;
 
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +21,21 @@
 public class CompositeManagerFcSR extends ServiceReferenceImpl<CompositeManager>
     implements CompositeManager
 {
+
+    /**
+     * Receives notice of composites that change through a CompositeManagerFcSR. Methods are called
+     * on the calling thread once the wrapped manager has returned normally; a runtime exception
+     * thrown here reaches the caller of the forwarding method.
+     */
+    public interface CompositeListener
+    {
+        void compositeAdded(Component composite);
+
+        void compositeRemoved(String contribution);
+    }
+
+    private final List<CompositeListener> listeners =
+        new CopyOnWriteArrayList<CompositeListener>();
 
     /**
      * Both arguments go to ServiceReferenceImpl; the service given here is the target every method
@@ -37,6 +56,35 @@
         return this;
     }
 
+    /**
+     * Registers a listener for composites added or removed through this reference.
+     */
+    public void addCompositeListener(CompositeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listeners.add(listener);
+    }
+
+    public void removeCompositeListener(CompositeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void fireCompositeAdded(Component composite) {
+        if (composite == null) {
+            return;
+        }
+        for (CompositeListener listener : this.listeners) {
+            listener.compositeAdded(composite);
+        }
+    }
+
+    private void fireCompositeRemoved(String contribution) {
+        for (CompositeListener listener : this.listeners) {
+            listener.compositeRemoved(contribution);
+        }
+    }
+
     public Component[] getContribution(String contributionURI)
             throws ManagerException     {
         return this.service.getContribution(contributionURI);
@@ -44,11 +92,14 @@
 
     public Component processComposite(QName compositeName,
             ProcessingContext processingContext) throws ManagerException     {
-        return this.service.processComposite(compositeName, processingContext);
+        Component composite = this.service.processComposite(compositeName, processingContext);
+        fireCompositeAdded(composite);
+        return composite;
     }
 
     public void removeComposite(String contribution) throws ManagerException     {
         this.service.removeComposite(contribution);
+        fireCompositeRemoved(contribution);
     }
 
     public Component getComposite(QName compositename) throws ManagerException     {
@@ -66,7 +117,13 @@
 
     public Component[] processContribution(String contributionUri,
             ProcessingContext processingContext) throws ManagerException     {
-        return this.service.processContribution(contributionUri, processingContext);
+        Component[] composites = this.service.processContribution(contributionUri, processingContext);
+        if (composites != null) {
+            for (Component composite : composites) {
+                fireCompositeAdded(composite);
+            }
+        }
+        return composites;
     }
 
     public String[] getCompositeNames()     {
@@ -87,6 +144,7 @@
 
     public void addComposite(Component composite) throws ManagerException     {
         this.service.addComposite(composite);
+        fireCompositeAdded(composite);
     }
 
     public Component[] getComposites()     {
